The tests on the institute handler cover only the narrowest cases. The charges print is checked with a single charge row, so a print that showed just the first row of a reply would pass. Deallocation is checked for one allocation only, so a reply naming several allocations, or one the module does not know, goes untested. The login and allocation setup is also written inline, which makes each further case expensive to add. The suite should pin down that every charge row reaches the print, and that exactly the named students, and no others, become unallocated.

The charges test rebuilds the login state inline. It fills a BranchInfo reflectively, configures the cache, sets mode "A", registers ledger 41 and puts the handler in window 5008. It then adds student 9 and teaches the handler class 2 through a 726 reply, and sends a BatchCharges FeeMonthMessage with one FeeCharge. The deallocation test builds three PromotionMessage objects with allocations 11, 12 and 13 and status "A", and pushes them into the handler's promotions and promotionsById fields. It then sends a DeAllocStuBatch reply naming allocation 11 and checks that only student 1 turns "U".

Both tests check one item where the reply carries a list. FeeMonthMessage.setRecords takes a Vector, and the handler turns it into the charges print. With one record, a print that took only the first element, or that kept one row per class, would look exactly like a correct one. The deallocation reply also carries its allocations as a Vector in the items field. With only 11 in it, a handler that stopped after the first match would still pass the checks on students 2 and 3.

I want two more charge-print cases' worth of coverage in one test: two charges for two students in the same class. I also want two more deallocation tests. One takes out allocations 11 and 13 in a single reply and expects students 1 and 3 to be "U" and student 2 to stay "A". The other names allocation 99, which belongs to nobody, and expects all three students to stay "A". These assert only what the replies claim, so they tighten the contract without guessing at internals.

Copying the forty lines of setup into each new test would bury the intent. So the login state moves into a signIn helper that returns the handler. I also add addStudent, addClass, a charge builder and a chargesReply builder, plus allocateThreeStudents and deallocate on the allocation side. The existing tests are rewritten on top of these helpers with the same values and the same assertions. The Tuition, Class II, 512 and 6,?144 checks all stay, and so do the three status checks. Nothing is loosened. The deallocation test also gains a check that student 1 starts as "A". Without it, a "U" afterwards could come from stale state rather than from the reply.

I keep the helpers concrete instead of making everything parameterised. The charge builder always points at ledger 41 and class 2, because signIn and addClass set up exactly that ledger and that class. A FeeCharge pointing anywhere else would make the print depend on lookups the test does not prepare. The deallocate helper takes long varargs and autoboxes each to Long. The original test added 11L, a Long, so the items Vector holds the same element type as before.

One latent problem becomes real once two tests open viewers in the same JVM. The after-method disposes every ReportViewer. But Frame.getFrames keeps listing disposed frames until they are collected, as the comment in closeViewers hints. shownPrint takes the first ReportViewer it meets that holds a JasperViewerPanel. In the second charges test, that could be the disposed viewer from the first test, whose print lacks "Transport". The file header claims a later search finds only the viewer its own reply opened, and today that is not guaranteed. I make shownPrint skip frames that are no longer displayable. A disposed frame reports isDisplayable false, so only live viewers are searched. This is the narrowest fix that makes the header's claim true, and the header and the shownPrint comment are updated to match.

An alternative would be to clear the frame list, but AWT offers no way to do that. Another would be to compare the print with the one seen before, but that ties the tests together through state. Filtering on displayability needs no extra bookkeeping.

Here is the two-charge case as values. The reply carries Tuition 512/6144 for student 9 and Transport 300/3600 for student 10, both in class 2. The flattened text must contain Tuition, Transport, Class II, 512 and 300, and must match (?s).*6,?144.* and (?s).*3,?600.*. Under the present lines no test sends two records, so a handler that printed only the first row would pass. Under the new lines, the same handler fails on "Transport" or on "300".

The "300" check does not collide with the yearly amount. "3600" and "3,600" do not contain the digits 3, 0, 0 in a row, so the substring can only come from the monthly amount. Likewise "512" cannot come from "6144" or "6,144". Each amount check therefore points at its own row.

For deallocation, the present test sends items [11] and expects U, A, A for students 1, 2, 3. The new multi-allocation test sends [11, 13] and expects U, A, U. A handler that stopped after the first allocation would leave student 3 "A" and fail. The unknown allocation test sends [99] and expects A, A, A. A handler that fell back to marking someone when no allocation matched would fail there.

Every allocation test calls allocateThreeStudents, which writes fresh Vector and Hashtable instances into the handler's fields. So the shared singleton does not leak status from one test into the next, whatever order JUnit picks. The charges tests share the cache singleton too. signIn configures it identically each time, and addStudent and addClass only add the same entries again, so rerunning them is harmless. The second charges test does register student 10, which stays in the registry. No other test reads that student, so this does not affect them.

The reflective set helper still only finds fields declared on the object's own class, as its comment says. The new helpers use it for exactly the fields the old test already wrote: name, taxInfo, taxDetails and settings on the branch, mode on the cache, allocationId on the promotion, promotions and promotionsById on the handler, and items on the reply. So no new reflective dependency appears.

The test class comment and the file header both describe only the original two checks. They now describe the charge tests as checking every charge the reply carries, and the allocation tests as requiring that exactly the named allocations turn "U". No new imports are needed, because isDisplayable is inherited by Frame from Component.

@@ -1,12 +1,13 @@
 /*
- * Two checks on InstituteHandler. The first rebuilds the login state (branch, administrator mode,
- * ledger 41, the handler registered as window 5008), adds student 9, and adds class 2 through a
- * 726 reply. It then sends a BatchCharges FeeMonthMessage holding one FeeCharge, expects
- * handleMessage to return true, waits for a ReportViewer frame and flattens its JasperPrint to
- * text to find the particulars, class name and both amounts. The second puts three allocated
- * students into the handler reflectively and sends a DeAllocStuBatch reply for allocation 11,
- * after which only student 1 may turn "U". After each run every report viewer is disposed, so a
- * later search finds only the viewer its own reply opened.
+ * Checks on InstituteHandler. The charges tests rebuild the login state (branch, administrator
+ * mode, ledger 41, the handler registered as window 5008), add their students and class 2 through
+ * a 726 reply, and send a BatchCharges FeeMonthMessage. They expect handleMessage to return true,
+ * wait for a live ReportViewer frame and flatten its JasperPrint to text to find the particulars,
+ * class name and both amounts of every charge the reply carries. The allocation tests put three
+ * allocated students into the handler reflectively and send a DeAllocStuBatch reply; exactly the
+ * students whose allocations the reply names may turn "U". After each run every report viewer is
+ * disposed, and the search skips disposed viewers, so it finds only the viewer its own reply
+ * opened.
  */
 package com.as.client.institute;
 
@@ -48,7 +49,8 @@
 
 /**
  * A class charges reply (BatchCharges) to the institute module opens the charges print of 016
- * with the charge rows the reply carries.
+ * with every charge row the reply carries, and a batch deallocation reply marks exactly the
+ * students it names as unallocated.
  */
 public class InstituteHandlerTest {
 
@@ -65,7 +67,111 @@
 
     @Test
     public void batchChargesReplyOpensChargesPrintWithItsAmounts() throws Exception {
-        // the company and the signed-in administrator, as the login reply leaves them
+        InstituteHandler handler = signIn();
+        addStudent(9L, "Asha");
+        addClass(handler);
+
+        Vector<Object> charges = new Vector<Object>();
+        // 6144 is twelve times 512; the print may format it with a grouping separator, which the
+        // final regex allows for.
+        charges.add(charge(9L, "Tuition", "512", "6144"));
+
+        // handleMessage reports true when it handled the reply.
+        assertTrue(handler.handleMessage(chargesReply(charges)));
+
+        // The viewer may appear only after the handler returns, so shownPrint polls for it.
+        JasperPrint print = shownPrint();
+        assertNotNull("no charges print was opened", print);
+        String text = texts(print);
+        assertTrue(text, text.contains("Tuition"));
+        assertTrue(text, text.contains("Class II"));
+        assertTrue(text, text.contains("512"));
+        // (?s) lets the dot match across the newlines that texts() inserts, and ",?" accepts both
+        // "6144" and "6,144".
+        assertTrue(text, text.matches("(?s).*6,?144.*"));
+    }
+
+    @Test
+    public void batchChargesReplyListsEveryChargeItCarries() throws Exception {
+        InstituteHandler handler = signIn();
+        addStudent(9L, "Asha");
+        addStudent(10L, "Student Ten");
+        addClass(handler);
+
+        // two rows for two students of the same class; a print that kept only the first row
+        // would miss "Transport" and its amounts
+        Vector<Object> charges = new Vector<Object>();
+        charges.add(charge(9L, "Tuition", "512", "6144"));
+        // 3600 is twelve times 300, formatted like 6144 with or without a grouping separator.
+        charges.add(charge(10L, "Transport", "300", "3600"));
+
+        assertTrue(handler.handleMessage(chargesReply(charges)));
+
+        JasperPrint print = shownPrint();
+        assertNotNull("no charges print was opened", print);
+        String text = texts(print);
+        assertTrue(text, text.contains("Tuition"));
+        assertTrue(text, text.contains("Transport"));
+        assertTrue(text, text.contains("Class II"));
+        assertTrue(text, text.contains("512"));
+        assertTrue(text, text.contains("300"));
+        assertTrue(text, text.matches("(?s).*6,?144.*"));
+        assertTrue(text, text.matches("(?s).*3,?600.*"));
+    }
+
+    @Test
+    public void deallocatedStudentAloneIsMarkedUnallocated() throws Exception {
+        InstituteHandler handler = allocateThreeStudents();
+        assertEquals("A", handler.getPromotionByStudentId(1L).getStatus());
+
+        // the first student is taken out of his batch; 11 is his allocation, the only one taken
+        // out
+        deallocate(handler, 11L);
+
+        assertEquals("U", handler.getPromotionByStudentId(1L).getStatus());
+        assertEquals("A", handler.getPromotionByStudentId(2L).getStatus());
+        assertEquals("A", handler.getPromotionByStudentId(3L).getStatus());
+    }
+
+    @Test
+    public void everyDeallocatedStudentIsMarkedUnallocated() throws Exception {
+        InstituteHandler handler = allocateThreeStudents();
+
+        // students 1 and 3 are taken out of their batches in one reply
+        deallocate(handler, 11L, 13L);
+
+        assertEquals("U", handler.getPromotionByStudentId(1L).getStatus());
+        assertEquals("A", handler.getPromotionByStudentId(2L).getStatus());
+        assertEquals("U", handler.getPromotionByStudentId(3L).getStatus());
+    }
+
+    @Test
+    public void unknownAllocationLeavesEveryStudentAllocated() throws Exception {
+        InstituteHandler handler = allocateThreeStudents();
+
+        // 99 belongs to none of the three students
+        deallocate(handler, 99L);
+
+        assertEquals("A", handler.getPromotionByStudentId(1L).getStatus());
+        assertEquals("A", handler.getPromotionByStudentId(2L).getStatus());
+        assertEquals("A", handler.getPromotionByStudentId(3L).getStatus());
+    }
+
+    /**
+     * Writes a private field of the object's own class; inherited fields are not found by
+     * getDeclaredField.
+     */
+    private static void set(Object target, String name, Object value) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
+     * Rebuilds the company and the signed-in administrator as the login reply leaves them, with
+     * ledger 41 and the handler registered as window 5008.
+     */
+    private static InstituteHandler signIn() throws Exception {
         ClientDataCache cache = ClientDataCache.getInstance();
         BranchInfo branch = new BranchInfo();
         branch.setCompanyName("Test School");
@@ -81,36 +187,49 @@
         LedgerAccount ledger = new LedgerAccount();
         ledger.setId(41L);
         ledger.setName("Asha Fee A/c");
-        // Ledger 41 is the one the FeeCharge below points to through setLedgerId.
-        ClientDataCache.getInstance().getLedgerAccountsById().put(41L, ledger);
+        // Ledger 41 is the one every charge built by charge() points to through setLedgerId.
+        cache.getLedgerAccountsById().put(41L, ledger);
         InstituteHandler handler = InstituteHandler.getInstance();
-        ClientDataCache.getInstance().putWindow(5008, handler);
-
-        // the student and the class, as the server's replies leave them with the module
+        cache.putWindow(5008, handler);
+        return handler;
+    }
+
+    /** Registers a student as the server's replies leave him with the module. */
+    private static void addStudent(long id, String name) {
         Admission student = new Admission();
-        student.setId(9L);
-        student.setName("Asha");
-        StudentRegistry.getInstance().getStudentsById().put(9L, student);
+        student.setId(id);
+        student.setName(name);
+        StudentRegistry.getInstance().getStudentsById().put(id, student);
+    }
+
+    /**
+     * Teaches the handler class 2 through a 726 reply, so the print can show "Class II" for a
+     * charge's classId.
+     */
+    private static void addClass(InstituteHandler handler) {
         ClassInfo classInfo = new ClassInfo();
         classInfo.setId(2L);
         classInfo.setName("Class II");
         classInfo.setModuleName("INS");
-        // The 726 reply is how the handler learns class 2, so the print can show "Class II" for
-        // the charge's classId.
         classInfo.setResponse_id(726);
         handler.handleMessage(classInfo);
-
+    }
+
+    /** A charge of class 2 on ledger 41 for the given student. */
+    private static FeeCharge charge(long studentId, String particulars, String monthly,
+            String yearly) {
         FeeCharge charge = new FeeCharge();
         charge.setLedgerId(41L);
-        charge.setStudentId(9L);
+        charge.setStudentId(studentId);
         charge.setClassId(2L);
-        charge.setParticulars("Tuition");
-        charge.setMonthlyAmount(new BigDecimal("512"));
-        // 6144 is twelve times 512; the print may format it with a grouping separator, which the
-        // final regex allows for.
-        charge.setYearlyAmount(new BigDecimal("6144"));
-        Vector<Object> charges = new Vector<Object>();
-        charges.add(charge);
+        charge.setParticulars(particulars);
+        charge.setMonthlyAmount(new BigDecimal(monthly));
+        charge.setYearlyAmount(new BigDecimal(yearly));
+        return charge;
+    }
+
+    /** The BatchCharges reply for class 2 carrying the given charge rows. */
+    private static FeeMonthMessage chargesReply(Vector<Object> charges) {
         FeeMonthMessage reply = new FeeMonthMessage();
         reply.setModuleName("INS");
         reply.setReportKey("BatchCharges");
@@ -118,29 +237,17 @@
         reply.setOption("Ch");
         reply.setClassId(2L);
         reply.setRecords(charges);
-
-        // handleMessage reports true when it handled the reply.
-        assertTrue(handler.handleMessage(reply));
-
-        // The viewer may appear only after the handler returns, so shownPrint polls for it.
-        JasperPrint print = shownPrint();
-        assertNotNull("no charges print was opened", print);
-        String text = texts(print);
-        assertTrue(text, text.contains("Tuition"));
-        assertTrue(text, text.contains("Class II"));
-        assertTrue(text, text.contains("512"));
-        // (?s) lets the dot match across the newlines that texts() inserts, and ",?" accepts both
-        // "6144" and "6,144".
-        assertTrue(text, text.matches("(?s).*6,?144.*"));
-    }
-
-    @Test
-    public void deallocatedStudentAloneIsMarkedUnallocated() throws Exception {
-        // three students allocated to batches (allocations 11, 12 and 13), as the server's
-        // replies leave them with the module
+        return reply;
+    }
+
+    /**
+     * Puts three students allocated to batches into the handler, as the server's replies leave
+     * them with the module: students 1, 2 and 3 get allocations 11, 12 and 13 (10 + student), all
+     * with status "A". Fresh collections are written each time, so no status leaks between tests.
+     */
+    private static InstituteHandler allocateThreeStudents() throws Exception {
         Vector<PromotionMessage> promotions = new Vector<PromotionMessage>();
         Hashtable<Long, PromotionMessage> byStudent = new Hashtable<Long, PromotionMessage>();
-        // Students 1, 2 and 3 get allocations 11, 12 and 13 (10 + student), all with status "A".
         for (long student = 1; student <= 3; student++) {
             PromotionMessage promotion = new PromotionMessage();
             set(promotion, "allocationId", 10 + student);
@@ -152,40 +259,33 @@
         InstituteHandler handler = InstituteHandler.getInstance();
         set(handler, "promotions", promotions);
         set(handler, "promotionsById", byStudent);
-
-        // the first student is taken out of his batch
+        return handler;
+    }
+
+    /** Sends the DeAllocStuBatch reply that takes the given allocations out of their batches. */
+    private static void deallocate(InstituteHandler handler, long... allocationIds)
+            throws Exception {
         StudentOperationMessage reply = new StudentOperationMessage();
         reply.setModuleName("INS");
         reply.setOperation("DeAllocStuBatch");
         reply.setResponse_id(741);
         Vector<Object> allocations = new Vector<Object>();
-        // 11L is the allocation of student 1, the only one taken out.
-        allocations.add(11L);
+        for (long allocationId : allocationIds) {
+            allocations.add(allocationId);
+        }
         set(reply, "items", allocations);
-
         handler.handleMessage(reply);
-
-        assertEquals("U", handler.getPromotionByStudentId(1L).getStatus());
-        assertEquals("A", handler.getPromotionByStudentId(2L).getStatus());
-        assertEquals("A", handler.getPromotionByStudentId(3L).getStatus());
-    }
-
-    /**
-     * Writes a private field of the object's own class; inherited fields are not found by
-     * getDeclaredField.
-     */
-    private static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
-    }
-
-    /** The print of the report viewer the reply opened (waits for the viewer to show it). */
+    }
+
+    /**
+     * The print of the report viewer the reply opened (waits for the viewer to show it). Viewers
+     * disposed after earlier tests stay in Frame.getFrames, so only displayable ones are searched.
+     */
     private static JasperPrint shownPrint() throws Exception {
         // Up to 50 tries 100 ms apart, about five seconds, before giving up with null.
         for (int i = 0; i < 50; i++) {
             for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof ReportViewer) {
+                if (frame instanceof ReportViewer && frame.isDisplayable()) {
                     JasperViewerPanel panel = find(frame);
                     if (panel != null) {
                         // The panel keeps the shown print in a private jasperPrint field, read
